An effect can only be silenced by stopAll, which cuts off every visible particle at once. Callers need a way to stop continuous emission while the particles already on screen finish their lives, and a way to tell when none remain alive.

In continuous mode, onDrawStart always reclaims expired nodes through updateParticles. Whenever `burstMode` is false, it also advances `spawnCounter` and rolls `emitChance` once the counter reaches `spawnDelay`. Nothing in that branch lets a caller hold emission off. stopAll stops every live ParticleData and decrements `liveCount` for each, so the particles vanish mid-fade. It also leaves emission running: on the next frame the continuous branch spawns into the freed nodes again.

The code suggests a workaround: setEmitChance(0). It throws away the caller's configured chance, which then has to be remembered and restored, and the counter still runs every frame and the roll every time the counter reaches `spawnDelay`. A separate `emissionPaused` flag is cleaner. I add it to the continuous-branch condition and set it with setEmissionPaused. updateParticles still runs before that branch, so expiring particles are reclaimed and `liveCount` still falls. A companion hasLiveParticles reports `liveCount > 0`. That is the natural signal for a caller that wants to detach the effect once it has drained. Burst mode is left alone. It never enters the continuous branch, and emitBurst is an explicit request to spawn.

While paused, `spawnCounter` is frozen rather than reset, so resuming picks up the same phase. Take the fadinglight_default preset with `spawnDelay` 24. If it is paused with the counter at 10, today's code would keep trying every 24 frames. With the new flag nothing spawns until it is unpaused, and the next try then comes 14 frames later. The two live particles carry on, and each is probably reclaimed about 156 frames after its own start. After that `liveCount` is 0 and hasLiveParticles turns false. `liveCount` is raised only by spawnParticle, which needs a node in `pendingParticles`, and before start() only stopAll can put nodes there, so before start() the method reports false unless stopAll has run. The default for `emissionPaused` is false, so every existing caller behaves exactly as before. A test should pin down three things: no spawns while paused, live particles still being reclaimed, and hasLiveParticles flipping once the last one expires.

@@ -73,6 +73,7 @@
     private boolean doubleSided;
     private int burstCount;
     private boolean burstMode;
+    private boolean emissionPaused;
     private ArrayList pendingParticles;
 
     static {
@@ -706,6 +707,18 @@
         this.emitWidthVar = emitWidthVar;
     }
 
+    // Pausing only halts continuous spawning. Live particles keep running and are reclaimed as
+    // they expire, and spawnCounter is frozen until emission resumes. Bursts are unaffected.
+    public void setEmissionPaused(final boolean emissionPaused) {
+        this.emissionPaused = emissionPaused;
+    }
+
+    // True while particles started by this effect have not yet been reclaimed by onDrawStart or
+    // stopped by stopAll.
+    public boolean hasLiveParticles() {
+        return this.liveCount > 0;
+    }
+
     public void setEmitHeight(final float emitHeight) {
         this.emitHeight = emitHeight;
     }
@@ -720,7 +733,8 @@
         // reused on this same frame.
         this.updateParticles();
         // continuous mode: at most one new particle every spawnDelay frames, gated by emitChance
-        if (!this.burstMode) {
+        // and skipped entirely while emission is paused
+        if (!this.burstMode && !this.emissionPaused) {
             final boolean initial = false;
             // With spawnDelay 24 a particle may appear every 24th frame. The counter drops to 0,
             // is bumped to 1 on the same frame, and needs 23 more frames to reach 24 again. A
